A blood-pressure card in the feed shows "0" for every reading when the feed carries no reading at all, and also when a single value is stored as zero, such as a pulse nobody took. Nobody has a pressure or pulse of zero, so the card states something false and alarming. Show "--" wherever there is no positive value. When systolic or diastolic is absent, the card should also leave the status text blank and hide the like icon, because half a measurement cannot be judged. Cards with full readings must look as they do today.

The card treats zero as if it were a measurement. When the event content is null, the last branch of bindFeed writes the literal "0" into systolicText, diastolicText and pulseText. When the content exists, each field goes through String.format with "%d", so a field holding zero also comes out as "0". Either way the reader sees a number that no living person can have, in the same place and style as a real one.

The second case is the less obvious one. A BloodPressureInfo can exist and still be incomplete: a pulse that was not entered most likely arrives as zero, though how that class fills its fields still has to be checked. The present lines make no distinction there, and they go further by asking getBPStatusText for a verdict and isNormalLevel for the like icon whatever systolic and diastolic contain. A verdict on a missing half of the measurement is worth no more than the zero itself.

Two inputs show the difference. For 120 over 80 with pulse 0, the tile today reads "120", "80" and "0"; afterwards it reads "120", "80" and "--", with the status and the like icon decided as before, since both pressures are there. For systolic 0, diastolic 80 and pulse 70, today's tile reads "0", "80" and "70" plus whatever status those numbers produce. Afterwards it reads "--", "80" and "70", the status is blank and the icon is gone.

I want one rule for what counts as a reading, used by both branches, so I put it in a small hasReading check and let a showReading helper choose between the formatted number and the placeholder. Simply swapping the "0" literals in the null branch for dashes would be shorter, but it would leave the zero pulse untouched, and the same gap would then look different depending on whether a content object happened to exist. The placeholder is plain text with nothing to translate, so it can sit in the code as the "0" did.

The helpers take a Number. A primitive field boxes into it, a boxed field passes straight through, and the null branch can hand over null and get the placeholder by the same route. Values above zero are still formatted with "%d" under getCurrentLocale, so digits keep following that locale. Anything zero or lower counts as absent, which means a negative value, printed with its minus sign today, also turns into "--". That seems right to me, since it is no more a measurement than zero is.

Pulse stays out of the condition for the status and the icon. Blood pressure is the systolic and diastolic pair, and a card with a good pair but no pulse should keep its verdict. I use a plain if and else for the status rather than a conditional expression, so the call to getBPStatusText stays exactly as it is and is merely skipped when the pair is incomplete. The part-of-day text depends on the creation time and not on the values, so it is still set whenever there is content.

Recycling matters here, because holders are reused for other feeds. Every path therefore has to write every view: showReading always sets some text, the status is set to a value or to an empty string, and the icon gets either VISIBLE or GONE. The feed adapter builds the holder with a layout and a view type and then calls bindFeed with the feed, the families and the outlines; the signature does not move, so that call needs no attention.

A test should bind one holder several times in a row: first a full normal reading, then one with pulse 0, then one with systolic 0, then one with null content. It should pin the three texts, the status and the icon's visibility after each step, and finish with the full reading again to show that the numbers and the verdict come back. A case with diastolic 0 alone is worth adding, so that both halves of the condition are covered.

@@ -68,6 +68,19 @@
         likeImage = itemView.findViewById(R.id.likeImageView);
     }
 
+    // No real pressure or pulse is zero or lower, so such a value means the reading was not taken.
+    private static boolean hasReading(Number value) {
+        return value != null && value.longValue() > 0;
+    }
+
+    // Writes a reading formatted with %d under the locale from getCurrentLocale, so digits follow
+    // that locale; a systolic of 120 becomes "120" under an English locale. %d needs an integral
+    // value, or String.format throws. A reading that was not taken shows as "--".
+    private void showReading(TextView view, Number value) {
+        if (hasReading(value)) view.setText(String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%d", value));
+        else view.setText("--");
+    }
+
     @Override
     public void bindFeed(ProfileFeed profileFeed, List<FamLocal> locals, HashMap<Integer, FeelingsOutline> feelingsOutlineHashMap) {
         super.bindFeed(profileFeed, locals, feelingsOutlineHashMap);
@@ -84,24 +97,27 @@
         // takes the reset branch, while any other type would throw ClassCastException here.
         BloodPressureInfo bloodPressureInfo  = (BloodPressureInfo) timeLineLog.getEventContentObject();
         if(bloodPressureInfo!=null) {
-            // Each reading is formatted with %d under the locale from getCurrentLocale, so digits
-            // follow that locale; a systolic of 120 becomes "120" under an English locale. %d
-            // needs an integral field, or String.format throws.
-            systolicText.setText(String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%d", bloodPressureInfo.systolic));
-            diastolicText.setText(String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%d", bloodPressureInfo.diastolic));
-            pulseText.setText(String.format(BaseFragmentDagger_MembersInjector.getCurrentLocale(), "%d", bloodPressureInfo.pulse));
-            statusText.setText(bloodPressureInfo.getBPStatusText(getContext()));
+            showReading(systolicText, bloodPressureInfo.systolic);
+            showReading(diastolicText, bloodPressureInfo.diastolic);
+            showReading(pulseText, bloodPressureInfo.pulse);
+            // The status and the like icon judge the blood pressure, which takes both values. With
+            // either one missing the status stays blank and the icon hidden; a missing pulse does
+            // not matter here.
+            boolean hasPressure = hasReading(bloodPressureInfo.systolic)
+                    && hasReading(bloodPressureInfo.diastolic);
+            if (hasPressure) statusText.setText(bloodPressureInfo.getBPStatusText(getContext()));
+            else statusText.setText("");
             partOfDayText.setText(DateUtils.getDayPartGreeting(getContext(),timeLineLog.CreateTime));
             // The like icon marks a normal reading and is set in both cases because holders are
             // reused for other feeds.
-            if (bloodPressureInfo.isNormalLevel()) likeImage.setVisibility(View.VISIBLE);
+            if (hasPressure && bloodPressureInfo.isNormalLevel()) likeImage.setVisibility(View.VISIBLE);
             else likeImage.setVisibility(View.GONE);
         }else{
-            // Without content the tile shows 0 for each reading and blank status and part-of-day
-            // text, and the like icon is hidden.
-            systolicText.setText("0");
-            diastolicText.setText("0");
-            pulseText.setText("0");
+            // Without content the tile shows the placeholder for each reading and blank status and
+            // part-of-day text, and the like icon is hidden.
+            showReading(systolicText, null);
+            showReading(diastolicText, null);
+            showReading(pulseText, null);
             statusText.setText("");
             partOfDayText.setText("");
             likeImage.setVisibility(View.GONE);
